A location whose device-location flag is null does not survive being passed between Android components. It is written as if the flag were false, so the receiver cannot tell "not the device's location" from "nobody said", and the received location no longer equals the one that was sent. A location should come out of a Parcel with the same flag it went in with, whether true, false or null. True and false must keep their present stored values. The reading side should also make clear which field each value belongs to, because its order has to match the writing side.

isDeviceLocation has three possible states, because it is a nullable Boolean, but the Parcel only keeps two of them. writeToParcel writes 1 when the flag equals true and 0 in every other case, so null and false become the same int. The comment above that line says so openly: a missing flag is stored as false. Once the 0 is in the Parcel, the reading side has no way to recover the difference, so the loss has to be fixed where the value is written, and the reader then has to understand the new value.

This matters because LocationParcel is a data class and exists to be carried around. Its generated equals compares the flag along with the other properties, so a location with a null flag is not equal to its own copy after a round trip. The effect is also uneven. An object placed in a Bundle can be handed back as it is while the Bundle has not been flattened, and comes back rebuilt once it has been. The same location may therefore show null in one run and false in another, depending on whether the data really went through a Parcel.

Take a location with "Deutschland", "D", "DE", null for place, zip, street and number, and null for the flag. Today the seven strings come back as they were, because writeString accepts null, but the flag is written as 0 and comes back as false. With the new code the flag is written as -1, readDeviceLocation recognises that value, and the result has a null flag and equals the object that was written.

Now take "Deutschland", "D", "DE", "Berlin", "10115", "Invalidenstr.", "1" with the flag set to true. Today that writes 1, and it still writes 1 afterwards. A flag of false writes 0 before and after. Both ints still go to isDeviceLocationCode as they do now, so I keep that function in charge of turning 0 and 1 into a Boolean instead of repeating its rule here. The existing comment confirms that 0 becomes false, and 1 presumably becomes true.

I considered making the flag non-null, which would remove the third state altogether. That would change the type that callers pass and read, and it would force every caller with no answer to pick false, which is the very confusion I want to remove. Writing a separate int before the flag to say whether it is present would also work, but it would change the layout for every location. A third value in the existing int leaves the number and order of the entries alone, and a Parcel already written with 0 or 1 keeps its meaning.

I put the value for null in a private constant in the companion, DEVICE_LOCATION_MISSING, and place readDeviceLocation and writeDeviceLocation next to each other beneath it. The two halves of the encoding can then be compared at a glance. The when in the writing helper covers null, true and false separately, so the compiler requires a result for each state and no catch-all branch can swallow one of them again.

The reading constructor deserves attention too, since it is the other half of the same contract. It passes seven identical parcel.readString() calls by position, and nothing in those lines says which field each one fills. All seven have the same type, so a mistake in the order would compile and silently put a zip in the street. I give each argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order must remain the Parcel order, and the comment has to say that.

The change a caller can notice is that a received location may now have a null flag where it used to have false. The property is already declared nullable, so calling code has to allow for null in order to compile, but any place that compares the flag with false after receiving a location still has to be checked. The comments that describe null turning into false become untrue and have to be rewritten, and the class should state what null means.

A test should write a location to a Parcel, reset the data position to 0, read it back and compare the whole object, once each for true, false and null. The case with null is the one that fails today. Using seven different strings in that test also pins the field order, because two swapped fields would then break equality. A further case should read a Parcel filled by hand with a final int of 0 and expect false, which protects the existing stored values.

@@ -2,7 +2,8 @@
  * Carries a chosen location's country, country codes, street address and a device-location flag
  * between Android components as a Parcelable. The convenience constructor merges a manual address
  * entry with a reverse geocode result into one record. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, with the flag stored as an int.
+ * must handle the fields in the same order, with the flag stored as an int that keeps true, false
+ * and a missing value apart.
  */
 package location
 
@@ -11,6 +12,10 @@
 import app.address.form.ManualAddressEntry
 import app.geocode.GeocodeResult
 
+/**
+ * @property isDeviceLocation whether this is the location of the device itself. Null means that
+ * this was not stated, which is not the same as false, and a Parcel round trip keeps the two apart.
+ */
 data class LocationParcel(
     val country: String?,
     val countryCodePtv: String?,
@@ -43,18 +48,19 @@
     )
 
     /**
-     * The seven strings are read in the exact order writeToParcel writes them. A null flag was
-     * written as 0, so it comes back as false rather than null.
+     * Reads the fields in the exact order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so that order must stay the Parcel order. A null flag
+     * comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        isDeviceLocationCode(parcel.readInt())
+        country = parcel.readString(),
+        countryCodePtv = parcel.readString(),
+        countryCodeIso2 = parcel.readString(),
+        place = parcel.readString(),
+        zip = parcel.readString(),
+        street = parcel.readString(),
+        number = parcel.readString(),
+        isDeviceLocation = readDeviceLocation(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -67,11 +73,29 @@
         parcel.writeString(zip)
         parcel.writeString(street)
         parcel.writeString(number)
-        // A missing flag is stored as false
-        parcel.writeInt(if (isDeviceLocation == true) 1 else 0)
+        writeDeviceLocation(parcel, isDeviceLocation)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationParcel> {
+        /** Stored for a null flag. False and true are stored as 0 and 1. */
+        private const val DEVICE_LOCATION_MISSING = -1
+
+        /** Counterpart of writeDeviceLocation. */
+        private fun readDeviceLocation(parcel: Parcel): Boolean? {
+            val code = parcel.readInt()
+            return if (code == DEVICE_LOCATION_MISSING) null else isDeviceLocationCode(code)
+        }
+
+        /** Counterpart of readDeviceLocation. */
+        private fun writeDeviceLocation(parcel: Parcel, isDeviceLocation: Boolean?) {
+            val code = when (isDeviceLocation) {
+                null -> DEVICE_LOCATION_MISSING
+                true -> 1
+                false -> 0
+            }
+            parcel.writeInt(code)
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationParcel {
             return LocationParcel(parcel)
         }
